The payment tests stop listening as soon as the callback gives its first code, so a manager that keeps querying and reports a second result still passes. The unpaid case is also satisfied when no order was ever created, and no test makes two payments against one server.

The tests should require exactly one result per payment and an order behind each result. They should also show that neither a paid nor an unpaid order affects the next one. A timeout should say which order, if any, was seen. A slightly longer run is acceptable.

The helper pay() starts one payment, idles the main looper in a loop, and returns from inside that loop as soon as result.get() is not null. Everything the tests know about a payment is therefore one Int. That is enough to tell success from giving up, but it is less than the test names promise. aPaidOrderEndsTheQueriesWithSuccess says that the queries end, yet nothing looks at what happens after the first code arrives.

The box that holds the code has a second weakness. An AtomicReference keeps only the last value set, and a single idle() call can run several posted callbacks. Suppose the manager reports -100 and then 0 before the loop reads the box. Today result.get() gives 0 and the paid test passes. If the codes are 0 and, some rounds later, 0 again, the helper has already returned the first 0, and the second one lands in a box that nobody reads. For a payment callback, a duplicate matters, because the screen that receives it would probably handle the purchase twice.

I replace the box with a CopyOnWriteArrayList. The callback may come on another thread while the test thread reads, so a plain mutable list would be unsafe. A counter beside the old AtomicReference would reveal a duplicate, but it would not show which codes came or in what order. With the list, the first example becomes [-100, 0] and the second becomes [0, 0]. Both differ from listOf(0), and assertEquals prints the whole sequence when it fails.

A list alone does not help if the helper still returns at the first code. So once the list is not empty, pay() goes on idling the looper for another 200 rounds with a 10 ms sleep in each, which is at least 2 seconds, and only then copies the codes. This is a bounded check: a duplicate that arrives later than that still goes unnoticed. I still have to check the manager's query interval against this window. The wait applies to every payment, so I keep it short.

The unpaid test has a different gap. It expects -100, but it never checks that an order existed. If creating the order failed and the manager reported that failure with the same code, the test would pass without a single query about an unpaid order. Under the present lines such a run returns -100, and if isVip is also false, both assertions hold. Under the new lines the order id is still empty when the code arrives, so the helper fails with a message that lists the codes and says that they came without an order.

To make that check I need the id, so pay() records it the first time mPreOrderId is not empty. I keep the recorded value and do not read the field again at the end, because the manager may clear the field when a payment finishes. The recorded id also replaces the marked flag: an empty orderId means that the order has not been seen yet, so server.markPaid still runs at most once, and only when markPaid is true. I read the field once per round into a local variable, so that the id that is tested, stored and marked is always the same one.

The helper now has two things to hand back, so it returns a small private Payment class with the codes and the order id. A Pair would also work, but first and second would read poorly in the assertions. The order check belongs in the helper and not in each test, because no result in these tests should come without an order. The 2000-round limit on waiting for the first code stays, and so does the failure after it. Its message now includes the order id, which separates a run where no order was made from one where the queries never finished.

With ids available, I can cover two payments in a row, which no present test does. One new test pays the first order and leaves the second unpaid. It expects listOf(0) and then listOf(-100), which would catch a manager that still relies on the earlier paid order. The other test reverses this and expects listOf(-100) and then listOf(0), which would catch a failure carried over into the next payment. Both also require the two order ids to differ, because otherwise the second result could simply belong to the first order.

Each call to pay() builds a new activity and a new PaymentManager, so these tests cover state kept outside the manager, such as in GlobalConfig or on the server. I do not reuse one manager for both payments. Whether it is meant to serve more than one payment is a separate question, and the old id in mPreOrderId would make it harder to recognise the second order.

The existing expectations remain and become stricter: 0 becomes exactly one 0, -100 becomes exactly one -100, and the isVip assertion stays. I do not add an assertion that isVip turns true after a paid order, because the manager may leave that update to its caller. The cost is time. The four tests make six payments between them, so the extra listening adds at least 12 seconds to a full run, which I accept for a flow where a second result could be harmful.

@@ -1,8 +1,9 @@
 /*
  * Runs PaymentManager's Alipay flow against a local StubServer. The API base URL is pointed at the
  * server, PayTask is made to report status 9000, and the test alone decides whether the server
- * sees the order as paid. pay() pumps the main looper until the callback gives its code: 0 for a
- * paid order, -100 when the order never becomes paid.
+ * sees the order as paid. pay() pumps the main looper until the callback gives its code, and a
+ * while longer to catch a second one. A payment must give exactly one code: 0 for a paid order,
+ * -100 when the order never becomes paid.
  */
 package com.ixrivio.swtkb.datasupply
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentManagerTest {
@@ -54,40 +56,71 @@
         server.stop()
     }
 
-    /** Pays for a month and answers the code the payment ends with, marking the order paid or not. */
-    private fun pay(markPaid: Boolean): Int {
+    /** One finished payment: every code the callback gave, in order, and the id of its order. */
+    private class Payment(val codes: List<Int>, val orderId: String)
+
+    /** Pays for a month, marking the order paid or not, and answers all that the payment gave. */
+    private fun pay(markPaid: Boolean): Payment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val manager = PaymentManager(activity)
-        // The callback may come on another thread; the test thread polls this box.
-        val result = AtomicReference<Int>()
-        manager.pay(PayMode.ALIPAY, "vip_month_renew", 25f) { code, _ -> result.set(code) }
-        var marked = false
+        // The callback may come on another thread; the test thread polls this list. It keeps every
+        // code, so a second one cannot hide the first.
+        val codes = CopyOnWriteArrayList<Int>()
+        manager.pay(PayMode.ALIPAY, "vip_month_renew", 25f) { code, _ -> codes.add(code) }
+        var orderId = ""
         // Up to 2000 rounds, at least 20 s; Robolectric runs posted main-thread work only when the
         // looper is idled by hand.
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
-            // mPreOrderId is filled once the order exists; it is marked paid once, as soon as it
-            // is seen.
-            if (markPaid && !marked && manager.mPreOrderId.isNotEmpty()) {
-                server.markPaid(manager.mPreOrderId)
-                marked = true
+            // mPreOrderId is filled once the order exists; it is kept, and marked paid if asked,
+            // as soon as it is seen.
+            val seenId = manager.mPreOrderId
+            if (orderId.isEmpty() && seenId.isNotEmpty()) {
+                orderId = seenId
+                if (markPaid) server.markPaid(seenId)
             }
-            result.get()?.let { return it }
+            if (codes.isNotEmpty()) {
+                // At least 2 s more, in which queries that did not end would give another code.
+                repeat(200) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(10)
+                }
+                assertFalse("codes $codes came without an order", orderId.isEmpty())
+                return Payment(codes.toList(), orderId)
+            }
             Thread.sleep(10)
         }
-        fail("no payment result")
+        fail("no payment result, order id '$orderId'")
         // fail already throws; this throw only satisfies the Int return type.
         throw AssertionError()
     }
 
     @Test
     fun aPaidOrderEndsTheQueriesWithSuccess() {
-        assertEquals(0, pay(markPaid = true))
+        assertEquals(listOf(0), pay(markPaid = true).codes)
     }
 
     @Test
     fun anUnpaidOrderGivesUpAfterTheLastQuery() {
-        assertEquals(-100, pay(markPaid = false))
+        assertEquals(listOf(-100), pay(markPaid = false).codes)
         assertFalse(GlobalConfig.isVip)
     }
+
+    @Test
+    fun aPaidOrderDoesNotPayForTheNextOne() {
+        val paid = pay(markPaid = true)
+        val unpaid = pay(markPaid = false)
+        assertEquals(listOf(0), paid.codes)
+        assertEquals(listOf(-100), unpaid.codes)
+        assertNotEquals(paid.orderId, unpaid.orderId)
+    }
+
+    @Test
+    fun anUnpaidOrderDoesNotSpoilTheNextOne() {
+        val unpaid = pay(markPaid = false)
+        val paid = pay(markPaid = true)
+        assertEquals(listOf(-100), unpaid.codes)
+        assertEquals(listOf(0), paid.codes)
+        assertNotEquals(unpaid.orderId, paid.orderId)
+    }
 }
